The ad SDK start gives the rest of the app no say over privacy. Location and audio recording are always refused, wifi state and external storage writes are always allowed, and nothing can ask for personal ads to be limited. A user's privacy choice therefore never reaches the SDK.

Let the app state these five choices once, before the SDK starts, and have the start honour them. Existing callers that state nothing must get exactly what they get today. A choice that arrives after a successful start should not be taken silently: the caller should be told it was not accepted.

The controller handed to the SDK answers four device questions with literals: isCanUseLocation is false, isCanUseWifiState is true, isCanUseWriteExternal is true and isCanUsePermissionRecordAudio is false. The mediation privacy object, PrivacyConfigImpl, overrides nothing, so whatever the base MediationPrivacyConfig decides about personal ads stands. These are reasonable defaults, but they are also the only possible answers. An app with a privacy screen has nowhere to put what the user picked there, short of changing these constants for everyone.

What I need is a small value holding the five choices, a way to hand it over before the start, and a controller that answers from it. PrivacyOptions is a data class whose defaults are the present literals, with limitPersonalAds defaulting to false. Keeping the five together means the controller takes one argument, and a caller can name only the choice it cares about.

The obvious alternative is an extra argument on init. I decide against it because init is called from several screens, among them the splash fragment and two detail activities. The SDK takes its configuration from whichever call succeeds in starting it, so with a per-call argument the result would depend on which screen came first, and every call site would have to pass the same value. Holding the options in the object and setting them through configurePrivacy gives one place to state the choice, and all those init calls stay as they are.

The next question is when the options are read. I pass privacyOptions to createCustomController at the point where the config builder asks for the controller, so each controller keeps the value that was current when its config was built. The controller could instead look at the shared property on every call, but that would suggest a later change takes effect. Whether the SDK asks these questions again after its start is something I do not know from this code, and I do not want the interface to promise it.

That leads to the late call. The initialized flag is set from the return value of TTAdSdk.init, so once it is true the configuration has been handed over. In that state configurePrivacy logs a line, leaves the stored options alone and returns false. Otherwise it stores them and returns true. A settings screen can use the result to tell the user that the choice applies from the next launch. The options live only in memory, so the app has to keep the choice itself and state it again in each process.

A start that reports false leaves the flag false and a later call tries again, as the comment on the flag already says. That fits well: options given between the failed attempt and the retry are accepted, and the retry builds its controller from them. The same goes for audit mode, where init returns at once; options stated then are simply kept for a later start. I add a sentence to the flag's comment because the flag now governs this too.

Personal ads need a little care. I do not want to replace the base answer with a hard false, since that would be my guess at the library's default. So isLimitPersonalAds returns limitPersonalAds or, failing that, the base class's own answer. With the option left at false the result is whatever the base gives, as today; with it set to true the result is true regardless. I leave the other members of the mediation privacy class alone, because the option promises only to limit personal ads.

Two examples make the effect concrete. With no options stated, the controller answers false, true, true, false for location, wifi, storage and audio, both under the present lines and under the new ones. If the app first states PrivacyOptions(useWifiState = false, limitPersonalAds = true), the new controller answers false, false, true, false and limits personal ads. Under the present lines wifi stays true whatever the app wants, and the personal ads answer stays with the base class.

CustomController and PrivacyConfigImpl are public and can be constructed without arguments now, so their new constructor parameters carry defaults and that form still compiles with the same answers. The comment on the controller describes fixed permissions, which stops being true, so I reword it. One gap remains: a call to configurePrivacy from another thread while TTAdSdk.init is still running can return true and yet miss that start. Stating the choice before the first init avoids it, and the comment says so.

A test should pin down the default answers of a plain CustomController, then each option flipped on its own, so that a swapped pair of fields shows up. It should also check that limitPersonalAds set to true reaches the object from getMediationPrivacyConfig, and that the default agrees with a bare MediationPrivacyConfig. The refusal after a successful start is worth a case as well, though it probably needs the SDK's static init to be faked.

@@ -23,6 +23,37 @@
 private const val TAG = "TAG_广告_GroMore"
 
 object GroMoreInitializer {
+
+  /**
+   * What the SDK may use on the device, and whether personal ads are limited. The defaults refuse
+   * location and audio recording, and allow wifi state and external storage writes.
+   */
+  data class PrivacyOptions(
+    val useLocation: Boolean = false,
+    val useWifiState: Boolean = true,
+    val useWriteExternal: Boolean = true,
+    val useRecordAudio: Boolean = false,
+    /** false leaves the answer to the base MediationPrivacyConfig */
+    val limitPersonalAds: Boolean = false
+  )
+
+  @Volatile
+  private var privacyOptions = PrivacyOptions()
+
+  /**
+   * Sets the privacy options for the SDK start. They are read when the SDK config is built, so
+   * call this before init.
+   *
+   * @return false if the SDK has already started, in which case the options are not taken
+   */
+  fun configurePrivacy(options: PrivacyOptions): Boolean {
+    if (initialized) {
+      LogUtils.i(TAG, "Gm已经初始化过了，隐私选项未生效")
+      return false
+    }
+    privacyOptions = options
+    return true
+  }
 
   fun init(context: Application) {
     if (isAuditMode()) { return }
@@ -53,7 +84,7 @@
       .debug(BaseApplication.isDebug())
       /** 允许SDK展示通知栏提示 */
       .allowShowNotify(true)
-      .customController(createCustomController())
+      .customController(createCustomController(privacyOptions))
       .directDownloadNetworkType(4)
       .supportMultiProcess(false) //是否支持多进程
       /** 聚合配置 */
@@ -69,7 +100,7 @@
 
   /**
    * Set from the return value of TTAdSdk.init, so a start that reports false leaves it false and a
-   * later call tries again.
+   * later call tries again. Once it is true, configurePrivacy takes no more options.
    */
   @Volatile
   private var initialized = false
@@ -84,33 +115,42 @@
     LogUtils.i(TAG, "Gm初始化成功")
   }
 
-  private fun createCustomController(): TTCustomController = CustomController()
+  private fun createCustomController(options: PrivacyOptions): TTCustomController =
+    CustomController(options)
 
   /**
-   * Location and audio recording are refused to the SDK, while wifi state and external storage
-   * writes are allowed.
+   * Answers the SDK's questions about device data from the given options, which stay fixed for the
+   * life of the controller.
    */
-  class CustomController : TTCustomController() {
+  class CustomController(
+    private val privacy: PrivacyOptions = PrivacyOptions()
+  ) : TTCustomController() {
 
     override fun getMediationPrivacyConfig(): MediationPrivacyConfig {
       // 聚合隐私配置
-      return PrivacyConfigImpl()
+      return PrivacyConfigImpl(privacy.limitPersonalAds)
     }
 
     /** 是否允许SDK主动使用地理位置信息 */
-    override fun isCanUseLocation() = false
+    override fun isCanUseLocation() = privacy.useLocation
 
     /** 是否允许SDK主动使用设备的ACCESS_WIFI_STATE权限获取wifi mac地址 */
-    override fun isCanUseWifiState() = true
+    override fun isCanUseWifiState() = privacy.useWifiState
 
     /** 是否允许SDK主动使用WRITE_EXTERNAL_STORAGE权限 */
-    override fun isCanUseWriteExternal() = true
+    override fun isCanUseWriteExternal() = privacy.useWriteExternal
 
     /** 是否允许SDK主动使用RECORD_AUDIO权限 */
-    override fun isCanUsePermissionRecordAudio() = false
+    override fun isCanUsePermissionRecordAudio() = privacy.useRecordAudio
 
-    // Overrides nothing, so the base MediationPrivacyConfig behaviour applies.
-    class PrivacyConfigImpl : MediationPrivacyConfig()
+    // Apart from limiting personal ads, the base MediationPrivacyConfig behaviour applies.
+    class PrivacyConfigImpl(
+      private val limitPersonalAds: Boolean = false
+    ) : MediationPrivacyConfig() {
+
+      /** 是否限制个性化广告 */
+      override fun isLimitPersonalAds() = limitPersonalAds || super.isLimitPersonalAds()
+    }
   }
 
   private fun isAuditMode(): Boolean {
